A frozen list should refuse every bulk mutator, but only some do so up front. removeAll and retainAll throw as soon as they are called, while removeIf, replaceAll, sort and clearing a subList view go unnoticed whenever they would touch no element. A caller that wrongly mutates a frozen list therefore passes on an empty list and fails later on real data. Make these four operations throw UnsupportedOperationException on any frozen list, even when nothing would change, and before any caller-supplied function runs. Lists that are still modifiable must give the same results as today.

The freeze works by convention. makeImmutable clears the modifiable flag, and each bulk mutator calls checkModifiable before handing over to super. clear, removeAll and retainAll all have that shape, so on a frozen list they throw before a single element is looked at. The promise a caller gets from them is simple: once the list is frozen, the call itself is wrong, whatever its arguments are.

The bulk operations that take a function do not get that treatment. removeIf comes from Collection as a default method, and replaceAll and sort come from List in the same way. None of them knows about the modifiable flag. They walk the list with an iterator and only reach the storage through the iterator's remove or set, which in turn call the index-based methods of the subclass. A refusal can therefore only come from there, and only if some element really gets removed or written.

Take a frozen list holding 4, 7 and 9. Calling removeAll with a collection that contains only 100 throws UnsupportedOperationException, because checkModifiable runs first. Calling removeIf with a predicate that accepts values above 100 tests all three elements, finds nothing to remove and returns false. The two calls ask for the same kind of change and have the same empty effect, yet one is refused and the other looks like a success. With a check at the top of removeIf, the second call throws as well, and the predicate is never invoked.

An empty frozen list shows the same thing for the other two. Today sort(null) on it has no element to write back and returns normally, and replaceAll never applies its operator. With the new methods both throw. This is the case I care about most, since a mistaken mutation of a shared frozen list is easy to miss while the list happens to be empty, and then surfaces far away once it has content.

Range removal is a quieter version of the gap. clear on this class is guarded, but clear on a subList view does not go through it; the view calls removeRange on the backing list. AbstractList's removeRange removes one element at a time through a list iterator, so a range of zero length does nothing and raises nothing. On the frozen 4, 7, 9 list, subList(1, 1).clear() passes silently now and throws once removeRange carries the check. The ordinary clear then meets checkModifiable twice, which is harmless because the flag test has no effect on a modifiable list.

I could leave this to the subclasses, since they own the storage. GrowableList and IntArrayList2 both extend this class and already call checkModifiable themselves. But that would mean the same overrides in every subclass, and a new one could forget them. It also cannot be solved inside their index-based methods, because those are never reached when nothing matches. The base class already holds the guard for the other bulk mutators, so this is where the rule belongs.

I keep each override as thin as its neighbours: the same opening assignment to MillerParty.millerSign that they have, then checkModifiable, then the inherited implementation. Writing my own compaction or sorting loop would be tempting for array-backed storage, but it would have to know how elements are stored, and it would risk changing results for modifiable lists. Delegating to super keeps the return value of removeIf and the ordering from sort exactly what they are. The one side effect to note is that the assignment to millerSign now runs on these paths too, and twice more inside clear; removeAll and retainAll already assign it before checkModifiable assigns it again, so this is probably fine.

There is a visible change for callers, and it is the intended one. Code that calls Collections.sort on an empty frozen list will now get an exception, since that method delegates to the list's own sort. A null predicate or operator on a frozen list will also be reported as UnsupportedOperationException rather than NullPointerException, because the freeze check comes first. Whether anything in the program relies on the silent case still has to be checked.

One limit remains. removeIf, replaceAll and sort called on a subList view use the view's own inherited defaults, so they still depend on an element being touched. Covering that would need a custom view class, which is out of proportion here. The header comment and a short description on checkModifiable should state the rule, so that a subclass author knows the check belongs before any work starts.

Tests should pin down the no-op cases on a frozen list: removeIf with no match, replaceAll and sort on an empty list, and clearing an empty subList view, each expecting UnsupportedOperationException. A counting predicate should show zero calls. On a modifiable 4, 7, 9 list, removeIf for values above 5 should still return true and leave only 4, and a reverse sort should still give 9, 7, 4.

@@ -1,6 +1,8 @@
 /*
  * List base class that can be frozen: makeImmutable clears the modifiable flag, after which the
  * bulk and Object-based mutators here throw UnsupportedOperationException through checkModifiable.
+ * That includes removeIf, replaceAll, sort and range removal, and it holds even when the call would
+ * not have changed any element.
  * Subclasses supply the storage through get, size and remove(int), and they implement the
  * index-based mutators themselves. equals and hashCode follow the java.util.List contract and use
  * a direct index loop for RandomAccess lists.
@@ -9,8 +11,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import miller.MillerParty;
 
@@ -66,6 +71,15 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Clearing a subList view ends up here rather than in clear(), so the check is needed for
+        // empty ranges too.
+        checkModifiable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    @Override
     public boolean equals(Object obj) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (obj == this) {
@@ -106,6 +120,10 @@
         return i;
     }
 
+    /**
+     * Throws UnsupportedOperationException once the list is frozen. Mutators call this before doing
+     * any work, so that a frozen list refuses the call whether or not it would change anything.
+     */
     public void checkModifiable() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (!modifiable) {
@@ -135,9 +153,34 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // The inherited method only reaches remove(int) for a match, so without this check a
+        // frozen list would accept a filter that matches nothing.
+        checkModifiable();
+        return super.removeIf(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> collection) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         checkModifiable();
         return super.retainAll(collection);
     }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Checked first so that the operator is never applied to elements of a frozen list.
+        checkModifiable();
+        super.replaceAll(operator);
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Collections.sort delegates here as well. A null comparator means natural ordering.
+        checkModifiable();
+        super.sort(comparator);
+    }
 }
